When the lounge request on the replay page fails, nothing in the view model remembers it. The error goes back to the helper, and the viewer can be left without the lounge banner until another live info result arrives, which on a replay may never happen. A short network drop should not cost the viewer the lounge for the whole visit. After a failed request, the page should try the lounge again, once per failure, when it next becomes ready. Errors must still reach the caller, a cancelled request is not a failure, and a failure for outdated live info must not trigger a retry.

The view model has a single route to a lounge. `onLiveInfoChanged` hands the live info result to `helper.onLoungeInfoChanged`, and the helper comes back through `requestLounge`, which returns `agreementRepository.getLounge(broadcastId)`. If that call throws, the exception passes straight to the helper and this class keeps no trace of it. `onReadyChanged` only runs the base handling and calls `helper.onVisibilityChanged`, so the page becoming ready again does nothing about the earlier failure as far as this class is concerned. The cause is missing state: nobody here knows that a request failed, or for which live info.

This class is the right place to recover, because the three facts that matter all pass through it: the live info, the outcome of the request and the readiness of the page. I remember the latest live info in `latestLiveInfo`, and note it in `failedLiveInfo` when a request made for it throws. When the page next reports ready, `retryFailedLounge` hands that same result to the helper again. This reuses the path that a fresh live info result takes, so the helper goes on owning the lounge streams and I don't publish a lounge behind its back.

Two other approaches are tempting. Catching the error and returning null would make a dropped connection look like a broadcast without a lounge, and it would hide the exception from the helper, which may well react to it. Repeating `getLounge` immediately inside `requestLounge` would most likely meet the same broken network and would delay the error. Waiting for readiness gives the connection some time and only spends a request when the viewer is back on the page. The exception is therefore rethrown unchanged, with its type and message intact.

Take a live info result A whose broadcast id is 42, where `getLounge(42)` throws an `IOException`. Today the exception leaves `requestLounge`, and a later `onReadyChanged(true)` results only in the base call and `helper.onVisibilityChanged(true)`. With the new behaviour the same `IOException` still leaves `requestLounge`, but `failedLiveInfo` now holds A. The later `onReadyChanged(true)` also calls `helper.onLoungeInfoChanged(A)`. An `onReadyChanged(false)` in between leaves A waiting.

Stale failures need care. Suppose the request for A is still running when a newer result B arrives, and then A fails. `requestLounge` captures `latestLiveInfo` before it calls the repository, so on failure it compares A with B by identity, finds them different and records nothing. `onLiveInfoChanged` also clears any earlier failure, because B brings its own request. Without these two steps the retry could put the lounge of an outdated result back on the page.

The retry must not multiply either. `retryFailedLounge` clears `failedLiveInfo` before it calls the helper, so a second ready signal during a running retry finds nothing to do, while a retry that fails records itself again. `requestLounge` clears the field at its start too, which covers a helper that begins its own request from `onVisibilityChanged`. A broadcast that fails permanently costs at most one extra attempt per ready signal, which I find acceptable. `CancellationException` is caught first and rethrown without being recorded, since a cancelled coroutine says nothing about the lounge.

The position of the two fields matters. `bindView` may deliver a live info result while the object is still being constructed, so they have to be initialised before that, and I place them ahead of the helper. They are plain fields, which assumes that the helper launches its request on the main thread; it probably does, but that should be confirmed. It also has to be checked that `onLoungeInfoChanged` requests the lounge again when it receives a result it has already seen.

The replay controller obtains this view model through `fragment.viewModels()`, and nothing about its construction changes. Tests should make the repository throw once and check that the exception reaches the caller, that the next `onReadyChanged(true)` passes the same live info on exactly once, and that `onReadyChanged(false)` passes nothing. Further cases should cover a cancelled request, and a failure that arrives after newer live info; neither may lead to a retry.

@@ -20,6 +20,7 @@
 import fenviria.viewer.liveinfo.LiveInfoResult
 import shortclip.ClipStatus
 import app.live.viewer.DataStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalreDexViewerReplayLoungeViewModel(
     override val dataStore: DataStore,
@@ -63,6 +64,14 @@
     private fun pageSelectedLive(): LiveData<Boolean> = isPageSelectedData.map { it }
 
     /**
+     * The live info the lounge was last asked for, and the same result again while its lounge
+     * request has failed and waits for a retry. Both are declared ahead of the helper and the init
+     * block, because bindView may already deliver a live info result.
+     */
+    private var latestLiveInfo: LiveInfoResult? = null
+    private var failedLiveInfo: LiveInfoResult? = null
+
+    /**
      * The adapter is built once, here. The helper must be declared before the three streams below,
      * because Kotlin runs property initializers in order, and those streams read it.
      */
@@ -92,9 +101,12 @@
     val url: String = "v1/broadcast/{broadcastId}/lounge"
 
     /**
-     * Each new live info result is passed on so the helper can update the lounge it shows.
+     * Each new live info result is passed on so the helper can update the lounge it shows. It
+     * replaces a failure left by an earlier result.
      */
     override fun onLiveInfoChanged(value: LiveInfoResult) {
+        latestLiveInfo = value
+        failedLiveInfo = null
         helper.onLoungeInfoChanged(value)
     }
 
@@ -107,11 +119,25 @@
     }
 
     /**
-     * The base handling runs first, then the helper learns whether the page is ready.
+     * The base handling runs first, then the helper learns whether the page is ready. A page that
+     * becomes ready also retries a lounge request that failed before.
      */
     override fun onReadyChanged(isReady: Boolean) {
         super.onReadyChanged(isReady)
         helper.onVisibilityChanged(isReady)
+        if (isReady) {
+            retryFailedLounge()
+        }
+    }
+
+    /**
+     * Hands the live info of the failed request to the helper again. The failure is cleared first,
+     * so each one is retried once; a retry that fails is recorded anew by requestLounge.
+     */
+    private fun retryFailedLounge() {
+        val liveInfo = failedLiveInfo ?: return
+        failedLiveInfo = null
+        helper.onLoungeInfoChanged(liveInfo)
     }
 
     fun getLoungeName(): String {
@@ -120,8 +146,20 @@
     }
 
     suspend fun requestLounge(broadcastId: Long): Lounge {
-        // Errors are not caught here, so they reach the helper that called it.
-        return agreementRepository.getLounge(broadcastId)
+        val requestedLiveInfo = latestLiveInfo
+        failedLiveInfo = null
+        // Errors are rethrown unchanged, so they still reach the helper that called it.
+        return try {
+            agreementRepository.getLounge(broadcastId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Newer live info makes its own request, so only the latest one is worth a retry.
+            if (requestedLiveInfo === latestLiveInfo) {
+                failedLiveInfo = requestedLiveInfo
+            }
+            throw e
+        }
     }
 
     fun getTimestamp(): Long {
